The draw ad loader asks the SDK for a set number of ads, but it wraps and announces every ad the SDK returns. When more come back than were asked for, the listener gets extra onAdReady calls and a longer list than the slot wanted. Only the requested count should reach the listener.

The loader works out `max` from `reqCount`, with anything at zero or below becoming 1, and passes it to `setAdCount`. After that the count is never used again. `onDrawFeedAdLoad` loops over the whole returned list. Every item is wrapped in a `DrawFeedAd`, sent to `listener.onAdReady` and added to `result`. The ad count on a slot is only a hint to the SDK, so nothing on our side enforces it. A placement that asked for 2 ads but gets 3 back announces 3 ads and hands a 3-element list to `onAdLoaded`. Downstream code that sized itself for `reqCount` then sees more than it asked for.

The limit belongs at the point where the result arrives, against the same number that went into the slot. So `max` has to be reachable from the anonymous listener. Today it is reassigned inside the `if`, which means it cannot be captured. I will compute it once as a final value from `reqCount` with the same rule, so the slot and the trimming always agree. Trimming inside `CsjAdChannel` would be possible too. But that caller only passes the listener through, and the loader is the one that knows what it asked for. In the callback I take the first `max` items with `subList` when the list is longer, and iterate over that. I do not stop the loop partway, so the order and every per-ad setter stay exactly as they are.

Edge cases: a null or empty list still takes the existing failure path before any trimming. A list shorter than or equal to `max` is used unchanged. The clamp of non-positive counts to 1 also applies to trimming, so reqCount -2 with two returned ads now yields one. When ads are dropped, a debug-only log line records the requested and returned counts, guarded the same way as the existing `tt_record` log. The file header says every returned ad is wrapped, so it needs to say that at most the requested count is kept.

Examples: reqCount 2, SDK returns 3. Today that gives three `onAdReady` calls and `onAdLoaded` with 3 ads. Afterwards it gives two calls and a list of 2, the first two in SDK order. reqCount 3, SDK returns 2: both ads pass through as before. A test should pin down both cases, plus the reqCount 0 case being limited to one ad.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad slot from an AdRequest, asks the TT ad SDK for draw feed ads asynchronously, and
- * wraps each returned TTDrawFeedAd in a DrawFeedAd. Results go back through the
+ * wraps each returned TTDrawFeedAd in a DrawFeedAd, keeping at most the requested count. Results
+ * go back through the
  * NativeAdLoadListener: each wrapped ad is announced with onAdReady as soon as it is built, then
  * the whole list with onAdLoaded. SDK errors and empty results report both a load failure and a
  * show failure.
@@ -37,11 +38,9 @@
      * before the request is made.
      */
     public void loadDrawAds(Context context, AdRequest adRequest, CardFactory cardFactory, NativeAdLoadListener listener){
-        int max = adRequest.adContentItem.content.reqCount;
+        int requested = adRequest.adContentItem.content.reqCount;
         // A count of zero or less still requests one ad, e.g. reqCount -2 becomes 1.
-        if (max <= 0) {
-            max = 1;
-        }
+        final int max = requested <= 0 ? 1 : requested;
         // The image size comes from the request's width and height, and the ad count is the
         // clamped max.
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adRequest.adContentItem.content.codeId)
@@ -74,8 +73,14 @@
                             listener.onShowFailed(0, "list empty", adRequest);
                             return;
                         }
+                        // The SDK may hand back more ads than the slot asked for; only the first
+                        // max are wrapped and announced, the rest are dropped.
+                        List<TTDrawFeedAd> accepted = list.size() > max ? list.subList(0, max) : list;
+                        if (accepted.size() < list.size() && AppEnv.getInstance().getConfig().isDebug()) {
+                            YYLog.logD("tt_record", "自渲染draw：返回数量超过请求数量，siteId = " + adRequest.siteId + " requested = " + max + " returned = " + list.size());
+                        }
                         List<NativeAd2> result = new ArrayList<>();
-                        for (TTDrawFeedAd item : list) {
+                        for (TTDrawFeedAd item : accepted) {
                             DrawFeedAd ad = new DrawFeedAd(item, adRequest);
                             ad.setAdFactory(cardFactory);
                             // Customized ads, meaning a commerce extra that reports live and
